The cell binding in SessionFuncAdapter is hard to follow. getView repeats the same cast of the bound entry to AppMessageItem about ten times. It wraps plain values in a throwaway Pair only to read them back. It mixes the position lookup, the icon loading and the badge rule in one long loop body. The badge can also be shown twice for one item.

I want the binding to read as three clear steps: find the item for the position, show its icon and name, and decide its badge. The visible behaviour for every entry and position must stay exactly as it is today.

Today getView finds its entry by iterating the map's keys with a counter. It skips keys until the counter equals position, then fetches the value with funcs.get(key). A plain value gets wrapped in a new Pair with the key as first, so that funcPair.second holds the item in both shapes the map allows. Every later use of the item goes through the same expression, a cast of funcPair.second to AppMessageItem. That expression appears for the name, twice for the icon url check, once more for the drawable lookup, and again for the image loader. It appears once more each for the name comparison, the isNew check and the badge tag.

The duplication is not dangerous on its own, but it hides what the method does. The Pair wrapping exists only to make the two value shapes look alike. Beyond the lookup with funcs.get, the key is read only to be put into a Pair's first, which nothing ever reads. The loop body also holds the whole binding and ends with a break. Whether a cell is bound at all therefore depends on reaching the matching key, and that is easy to miss when reading.

I want three small private helpers. The first resolves the item at a position by walking funcs.values() in insertion order. When the value is a Pair it takes the second, otherwise it takes the value itself, and it casts once to AppMessageItem. This gives the same object the current code reaches through new Pair(key, funcValue).second, because that second is just funcValue. Walking values instead of keys plus get also drops a hash lookup per bind, though that is a side benefit, not the goal.

The second helper takes the ImageView and the icon url. It keeps the two branches as they stand. A url not starting with "http://" or "https://" is treated as a drawable name. The image is cleared and the drawable is set as background, and a Resources.NotFoundException falls back to clearing the background and setting app_img_app_normal. A network url clears the background and hands off to ImageLoader.loadIcon with the application context and the same default. The only difference is that getIconUrl() is read once into a parameter instead of two or three times.

The third helper answers whether the badge should be visible. Today the code calls bv.hide() and then runs two independent checks. If the name equals the sessison_func_add_light_app string and AppPrefs.getBoolean("first_manager_group_app") is true, it calls bv.show(true, 9, 2). Then, if getIsNew() equals 1, it calls bv.show(true, 9, 2) again. The badge ends up visible when either condition holds. When both hold, show runs twice on the same badge with the same arguments. Folding this into one boolean with an or, then calling show once, keeps the visible outcome and removes the duplicate call. I evaluate the name and preference check before reading getIsNew(), the same order as now, so the preference is still read in the same situations.

I considered replacing the key walk with a cached list of values or an index array. That would be a real structural change, though. The adapter holds the map by reference, and a caller may probably mutate it and call notifyDataSetChanged, so any cache would need invalidation. A linear walk over values keeps the same cost profile and the same freshness as today. I also considered making getItem return the resolved item, since the new lookup is exactly what getItem ought to do. But getItem returns null today and anything relying on that would see a difference, so I leave getItem and getItemId alone.

The subtle part is the case where no entry matches. In the current loop, a negative position never matches because the counter starts at 0 and only grows. A position equal to or above the size exhausts the iterator. In both cases the loop ends without binding, so the text, the icon, the badge visibility and the badge tag all keep whatever the recycled or fresh cell had. I preserve this with an explicit guard that position is at least 0 and below funcs.size(), and only then run the binding.

I deliberately do not guard on the helper returning null. A value that is itself null, or a Pair whose second is null, currently produces an item reference of null, and getAppName() then throws a NullPointerException. With the size guard, the helper is called only for positions that exist. A null it returns is therefore a genuinely null stored item, and the same getAppName() call fails the same way. A null check there would quietly turn a crash into a stale cell, which is a behaviour change the task does not ask for. The same reasoning applies to a null icon url: startsWith on it still throws inside the icon helper as it does now. A value of some other type still fails the AppMessageItem cast with a ClassCastException.

Take a map in insertion order: "a" holding itemA, "b" holding a Pair of "x" and itemB, and "c" holding itemC. For position 2, the present code skips "a" and "b", wraps itemC in a Pair with "c", and binds itemC's name, icon and badge. It then sets itemC as the badge's tag. The new code passes the guard since 2 is below 3. It walks three values, counts to the third, finds it is not a Pair and binds itemC the same way. For position 1 both versions unwrap the stored Pair and bind itemB. For position 5 the present loop exhausts and binds nothing. The new guard fails on 5 against a size of 3, and nothing is bound either.

For the badge, take an item whose name equals the add-light-app string, with the preference true and getIsNew() returning 0. The present code hides, shows once in the first check, and skips the second, so the badge is visible. The new code hides, computes true, and shows once, so the badge is visible. With the same item and getIsNew() returning 1, the present code shows twice and the new code shows once. Both end visible. With the preference false and getIsNew() returning 0, both leave the badge hidden.

Some things have to change alongside the helpers. The Iterator import becomes unused once the key walk is gone, so I drop it. The Pair import stays because the item helper still tests instanceof Pair. The file's header comment says getView walks the map's keys to the requested position, which will no longer be accurate, so I reword it to say getView looks up the entry at the position. The inline comments about the recycled cell keep their meaning. I move them next to the calls they describe: the image and background clearing now sit in the icon helper, and the hide-before-show rule and the badge-to-item tag remain in getView. The comment that a position beyond the map leaves the cell untouched moves to the new guard.

The click path is untouched. The click handler still reads the BadgeView from the layout's tag, hides it, and forwards the layout view. The bound item is still reachable as the badge's tag, because bv.setTag(item) runs at the end of every successful bind just as before.

A test should pin down that both value shapes bind the same item for their position. It should confirm that out-of-range and negative positions leave an existing cell's text, badge and tag unchanged. It should check that the badge is visible when exactly one of the two rules applies and hidden when neither does. It should also check that a local icon name that cannot be found falls back to app_img_app_normal with a cleared background, while an http url clears the background and goes to the loader.

@@ -1,6 +1,6 @@
 /*
- * Shows session function entries as cells with an icon, a name and a badge. getView walks the
- * map's keys to the requested position, takes that entry's AppMessageItem, loads its icon either
+ * Shows session function entries as cells with an icon, a name and a badge. getView looks up the
+ * entry at the requested position, takes that entry's AppMessageItem, loads its icon either
  * as a local drawable name or from an http or https url, and decides whether to show the badge.
  * Each inflated cell gets one BadgeView, kept as the clickable layout's tag, and the bound item is
  * kept as the badge's tag. A tap hides the badge and then passes the layout view to the listener
@@ -34,7 +34,6 @@
 import com.ten.cyzj.R;
 import com.galvonex.utils.DrawableUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -92,6 +91,21 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the AppMessageItem stored at the given insertion position, taking it from the second
+	 * of a Pair when the value is one, or null when no entry has that position.
+	 */
+	private AppMessageItem getFuncItem(int position) {
+		int i = 0;
+		for (Object funcValue : this.funcs.values()) {
+			if (i++ == position) {
+				Object item = funcValue instanceof Pair ? ((Pair) funcValue).second : funcValue;
+				return (AppMessageItem) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,71 +143,61 @@
 		}
 
 		// 按插入顺序找到第 position 个功能项
-		int i = 0;
-		// The walk is linear in position; for position 2 it skips two keys and binds the third.
-		Iterator iterator = this.funcs.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			if (i != position) {
-				i++;
-				continue;
-			}
-
-			Object funcValue = this.funcs.get(key);
-			// A plain value is wrapped with its key as first, so second always holds the item in
-			// both shapes.
-			Pair funcPair = funcValue instanceof Pair ? (Pair) funcValue : new Pair(key, funcValue);
-
-			holder.text.setText(((AppMessageItem) funcPair.second).getAppName());
-			// An icon url without an http or https scheme is treated as a local drawable name; if
-			// DrawableUtils throws NotFoundException, the default app icon is used instead.
-			if (!((AppMessageItem) funcPair.second).getIconUrl()
-					.startsWith("http://")
-					&& !((AppMessageItem) funcPair.second).getIconUrl()
-							.startsWith("https://")) {
-
-				try {
-					// The image is cleared so a network image left by a recycled cell does not
-					// cover the local drawable set as background.
-					holder.icon.setImageDrawable(null);
-					holder.icon.setBackgroundDrawable(DrawableUtils
-							.getDrawable(((AppMessageItem) funcPair.second)
-							.getIconUrl()));
-				} catch (Resources.NotFoundException e) {
-					holder.icon.setBackgroundDrawable(null);
-					holder.icon.setImageResource(R.drawable.app_img_app_normal);
-				}
-			} else {
-				// The background is cleared so a local drawable from an earlier binding does not
-				// show behind the loaded image.
-				holder.icon.setBackgroundDrawable(null);
-				ImageLoader.loadIcon(MelvenixApplication.getAppContext(),
-                        ((AppMessageItem) funcPair.second).getIconUrl(), holder.icon,
-						R.drawable.app_img_app_normal);
-			}
-
-			// A recycled cell may still show its badge, so it is hidden before the two checks
-			// below can show it again.
+		// Only an existing position is bound; for a negative position or one not below the map
+		// size the cell keeps its old content.
+		if (position >= 0 && position < this.funcs.size()) {
+			AppMessageItem item = getFuncItem(position);
+
+			holder.text.setText(item.getAppName());
+			bindIcon(holder.icon, item.getIconUrl());
+
+			// A recycled cell may still show its badge, so it is hidden before it is shown again
+			// for an item that needs it.
 			bv.hide();
-			if (TextUtils.equals(((AppMessageItem) funcPair.second).getAppName(),
-					activity.getString(R.string.sessison_func_add_light_app))) {
-				// The badge is cleared on each bind and shown here when the item needs it.
-				if (AppPrefs.getBoolean("first_manager_group_app"))
-					bv.show(true, 9, 2);
-			}
-			// A new item shows the badge whatever the check above decided.
-			if (((AppMessageItem) funcPair.second).getIsNew()==1) {
+			if (needsBadge(item)) {
 				bv.show(true, 9, 2);
 			}
 
 			// This lets the click listener reach the item from the tapped view: the view's tag is
 			// the badge, and the badge's tag is the item.
-			bv.setTag((AppMessageItem) funcPair.second);
-			// Only the matching key is bound; for a position not below the map size the loop ends
-			// and the cell keeps its old content.
-			break;
+			bv.setTag(item);
 		}
 		return v;
+	}
+
+	/**
+	 * An icon url without an http or https scheme is treated as a local drawable name; if
+	 * DrawableUtils throws NotFoundException, the default app icon is used instead.
+	 */
+	private void bindIcon(ImageView icon, String iconUrl) {
+		if (!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
+			try {
+				// The image is cleared so a network image left by a recycled cell does not
+				// cover the local drawable set as background.
+				icon.setImageDrawable(null);
+				icon.setBackgroundDrawable(DrawableUtils.getDrawable(iconUrl));
+			} catch (Resources.NotFoundException e) {
+				icon.setBackgroundDrawable(null);
+				icon.setImageResource(R.drawable.app_img_app_normal);
+			}
+		} else {
+			// The background is cleared so a local drawable from an earlier binding does not
+			// show behind the loaded image.
+			icon.setBackgroundDrawable(null);
+			ImageLoader.loadIcon(MelvenixApplication.getAppContext(), iconUrl, icon,
+					R.drawable.app_img_app_normal);
+		}
+	}
+
+	/**
+	 * The add-light-app entry needs the badge while its first-use preference is set, and a new
+	 * item needs it whatever that check decided.
+	 */
+	private boolean needsBadge(AppMessageItem item) {
+		boolean firstAddLightApp = TextUtils.equals(item.getAppName(),
+				activity.getString(R.string.sessison_func_add_light_app))
+				&& AppPrefs.getBoolean("first_manager_group_app");
+		return firstAddLightApp || item.getIsNew() == 1;
 	}
 
 	@Override
